Today the follow list can only be fetched one page at a time. Code that needs the whole list, or its first few pages, has to write its own loop, and must also work out when to stop after a failed page or a cancelled scope. Please offer a way to go through successive pages from a given offset. The caller should receive each successful page, decide where the next one starts, and be able to limit the number of pages. The walk must end on the first failed page and hand back that response. Existing single-page calls must behave as before.

getFollowListApiCall covers a single request: it takes a userid, an offset and a size, handles the response and returns it. Nothing next to it helps a caller that wants more than one page. Such a caller has to keep an offset variable, repeat the call, look at isSuccess each time and decide when the list has ended. None of this is hard, but the stopping rules depend on how this particular call treats failures, so they belong beside it.

The least obvious of those rules concerns cancellation. For errno 200021 the branch cancels the receiver scope, but cancel() does not throw, so the call still returns its response normally. The header comment describes the same cancellation for other codes. A hand-written loop that only checks for an exception would therefore carry on after such a response, at least until the next suspension point that notices the cancellation. The new function has to treat a returned failure as the end of the walk, not just a thrown one.

I add a second suspend extension on CoroutineScope, getFollowListPages, which calls getFollowListApiCall once per page. Reusing the single call means every page gets the same response handling, including the server time update and the event or toast. The alternative is to add paging parameters to getFollowListApiCall itself. That would give one function two different contracts, and it would have to decide which response stands for several pages. With a separate function, the existing signature and its results stay as they are.

The walk should not guess how offsets advance. FocusListBean probably contains the entries of the page, but which member holds them is something I would still have to check, and merging several beans into one would raise the same question. So the function hands the whole ResponseResult to onPage, together with the offset it was requested at, and onPage returns the offset of the next page. The caller already knows how to read the bean and can accumulate whatever it needs. For the same reason startOffset has no default: the caller states where its list begins.

The end of the list needs a rule that cannot loop forever. The walk stops when the returned offset is not greater than the current one. This fits the most natural callback, which returns the offset plus the number of entries received, because an empty page then yields the same offset and ends the walk. It also gives the callback a simple way to stop early, by returning the offset it was given. A nullable return type would add a second stop signal and would still leave an unchanged offset to be requested again and again.

Take a list of 45 entries, a size of 20 and a callback that returns the offset plus the entry count. At present, getFollowListApiCall with offset 0 makes one request and returns that page, and everything after it is up to the caller. With getFollowListPages starting at 0, and assuming the server counts offsets in entries, the requests go out at 0, 20, 40 and 45. The last page is empty, so the callback returns 45 and that page is returned. With maxPages set to 2, only offsets 0 and 20 are requested, and the page from offset 20 is the result.

Now suppose the request at offset 20 comes back with errno 200021. The single call posts its event, cancels the scope and returns the response. That response should report isSuccess as false, so the walk returns it at once, and onPage has run only for offset 0. A network failure takes the same path, because the catch block turns it into a response through toResponse(). That response is probably unsuccessful too, and this is worth confirming in ApiException.

I also call ensureActive() on the receiver scope before every request. onPage may cancel that scope itself, or a screen may close while a page is being processed, and the coroutine running the walk is not necessarily a child of the receiver. Without the check, such a walk could keep requesting pages for a scope that is already finished. The check throws CancellationException, which is the usual signal and matches how the single call lets cancellation through. It needs one more import.

Two contract points deserve documentation. A maxPages of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before any request is made. Exceptions thrown by onPage are not converted into an error response, because they come from the caller's code and not from the request. The header comment says that exceptions become a ResponseResult, so it has to make this distinction.

Tests should pin down the sequence of requested offsets, the stop on an unchanged or smaller offset, and the page limit. They should also check that a failure on the second page is returned without reaching onPage, and that a scope cancelled inside onPage leads to no further request. One more case should confirm that an exception from onPage reaches the caller unchanged.

@@ -4,6 +4,10 @@
  * updates the shared clock, and certain codes either post an event or show a toast on the main
  * thread and then cancel the calling scope. Non-cancellation exceptions become an error
  * ResponseResult instead of propagating.
+ *
+ * getFollowListPages repeats that call for successive pages and lets its caller pick each next
+ * offset. Every page is handled as described above; only exceptions thrown by the caller's own
+ * page callback propagate unchanged.
  */
 package com.gartano.cp.webservice.repository
 
@@ -24,11 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
 /**
  * 【关注人列表】
+ *
+ * Requests a single page. Use [getFollowListPages] to go through several pages in a row.
  */
 suspend fun CoroutineScope.getFollowListApiCall(
     userid: String,
@@ -57,6 +64,7 @@
                     Log.d("Job",coroutineContext[Job].toString())
                     // Cancelling the receiver scope does not throw here, so this call still
                     // returns the response and the caller fails at its next suspension point.
+                    // getFollowListPages requests no further page once this has happened.
                     cancel()
                 }
 
@@ -90,3 +98,46 @@
         EntityApp.logger.log("--apiCall--errno:${errno},msg:$errmsg")
     }
 }
+
+/**
+ * 【关注人列表，逐页获取】
+ *
+ * Requests pages one after another, beginning at [startOffset], and passes each successful page
+ * to [onPage] together with the offset it was requested at. [onPage] returns the offset of the
+ * next page; a value that is not greater than the current offset ends the walk.
+ *
+ * At most [maxPages] pages are requested, and [maxPages] must be positive. The first failed page
+ * ends the walk without reaching [onPage].
+ *
+ * @return the last response received, which is the failed one if a page failed
+ */
+suspend fun CoroutineScope.getFollowListPages(
+    userid: String,
+    startOffset: Int,
+    size: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (offset: Int, page: ResponseResult<FocusListBean>) -> Int
+): ResponseResult<FocusListBean> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var offset = startOffset
+    var fetched = 0
+    while (true) {
+        // The receiver scope can be cancelled while this coroutine keeps running, for example
+        // from onPage, so it is checked before every request.
+        ensureActive()
+        val page = getFollowListApiCall(userid, offset, size)
+        if (!page.isSuccess) {
+            return page
+        }
+        fetched++
+
+        val nextOffset = onPage(offset, page)
+        // An empty page usually leaves the offset where it was, and requesting the same offset
+        // again would never end.
+        if (nextOffset <= offset || fetched >= maxPages) {
+            return page
+        }
+        offset = nextOffset
+    }
+}
